A signed request built once keeps its time and sign for as long as its Observable lives, so a retry, a repeat or a later subscription posts the old values again. Callers need a way to make any signed call of the API with a request signed anew for each subscription, so that repeated calls describe the moment they are sent. Existing calls must behave as today.

Every signed method, updateUserAnswerQuestion for example, takes a finished MutableMap as its FieldMap. The interface comment says that this map comes from Encryption.encryption and already contains time and sign. Retrofit's RxJava2 Observable is cold and sends a new request for each subscription, but it fills every one of those requests from the same map instance. An operator such as retry() therefore resubscribes to the call without ever running the code that built the map.

Suppose a map is built with time 1000 and its POST fails, and the chain resubscribes when the clock reads 1030. Today the second POST carries time 1000 and the sign made for it. With the map built inside the subscription, the first POST still carries time 1000, while the second carries time 1030 and a matching sign, assuming that Encryption.encryption reads the clock when it is called, which is probably so. A subscription that starts long after the Observable was assembled gains in the same way. Whether the server turns down an old time still has to be checked, but sending the current one is right either way.

I want one function that takes the API method and a map builder, and wraps both in Observable.defer. The defer operator runs its lambda once per subscription, which is exactly the missing step. Making the parameter of each method a builder is not possible, because Retrofit requires a Map for a FieldMap. A function with a body inside CatchApi is also risky: unless Kotlin compiles it to a real JVM default method, Retrofit's proxy receives the call and rejects a method that has no HTTP annotation. A top-level extension function avoids both problems and leaves the interface itself alone. AdsRepository, which passes the result of Encryption.encryption straight to getAdsCategory, compiles and behaves as before.

The order of operators matters. A retry() has to follow the new function in the chain, since one placed inside the call lambda would resubscribe with the map already built. The builder now runs on the subscribing thread, so under subscribeOn it moves to that scheduler, and an exception it throws reaches onError instead of the caller. Fresh signing does not make a request safe to repeat, because a call that changes data still changes it again, and the comment should say so. Methods with plain arguments do not fit the function's type, which is right because they carry no signed map.

A test can pass a builder that puts a counter into the map and a call lambda that records the map it receives and returns Observable.error the first time. It should pin down that nothing is built before subscription, that retry(1) produces two different maps in order, and that a throwing builder ends in onError without the call being made.

@@ -64,6 +64,9 @@
  * Signed calls take the map built by Encryption.encryption {} (request keys plus uid, time,
  * iso_country_code, app_platform, platform_version, sign) and answer in the BaseResp envelope;
  * the few calls with plain arguments send each argument as a form field of the same name.
+ *
+ * A map passed directly keeps its time and sign, so a retry or a second subscription sends the
+ * same values again. Use [freshlySigned] where each subscription needs a newly built map.
  */
 interface CatchApi {
 
@@ -498,3 +501,25 @@
     @POST("api/updateUserAnswerQuestion")
     fun updateUserAnswerQuestion(@FieldMap map: MutableMap<String, Any>): Observable<BaseResp<BaseNoneResponseResult>>
 }
+
+/**
+ * Makes a signed call whose map is built anew for every subscription, so that a retry, a repeat
+ * or a late subscriber sends the current time and a matching sign:
+ *
+ *     api.freshlySigned(CatchApi::getHomeUserList) { Encryption.encryption { ... } }
+ *         .retry(1)
+ *
+ * Operators that resubscribe must come after this function, not inside [call]. [buildMap] runs on
+ * the subscribing thread, and an exception it throws arrives through onError. A repeated request
+ * still repeats any change it makes on the server.
+ *
+ * It is an extension because Retrofit implements the members of CatchApi itself and would take a
+ * helper declared there for a server call.
+ *
+ * @param call the method of CatchApi to send the map with
+ * @param buildMap builds and signs the map, normally with Encryption.encryption {}
+ */
+fun <T> CatchApi.freshlySigned(
+    call: CatchApi.(MutableMap<String, Any>) -> Observable<T>,
+    buildMap: () -> MutableMap<String, Any>
+): Observable<T> = Observable.defer { call(buildMap()) }
